On the edit-introduction screen, the back arrow in the title bar and the system back key both close the screen at once. Anything typed but not yet saved is thrown away without warning. This also happens after a save fails on the network, when the screen deliberately stays open with the text still in the field.

Leaving should ask for confirmation whenever the text differs from the introduction the screen opened with. Spaces alone should not count as a difference, because saving trims them anyway. If nothing has changed, leaving should stay as quick as it is today.

Today the screen fills `edit_body` from the "autograph" preference, with "" as the default, and has two ways to leave. The `relativelayout_back` case in `onClick` calls `finish()` with no checks. The system back key is not overridden, so it falls through to whatever `BaseActivity` does, which is probably a plain finish as well. Neither path looks at what the field holds. A half-written introduction is dropped silently.

The failed-save case makes this worse. The comment in `onResponse` says that after a network error or an unparsable body, the screen stays open with the text still in `edit_body`, so the user can try again. That promise is worth little if one stray tap on the back arrow discards the text it was keeping. So the need comes straight from how the class already treats failed saves.

To know whether anything would be lost, I need the starting value. `addView` reads the preference straight into `setText` and does not keep it. Reading the preference again at leave time is not correct. On a success the callback commits the new text and then finishes, so no later comparison runs, but another screen could change the preference while this one is open. The clean answer is to remember what the field was prefilled with. I keep it in a package-visible field `originalBody`, initialised to "" so it is never null. `addView` assigns it from the preference and then passes it to `setText`.

Where should the comparison happen? The save path trims before both its length check and the request, so "  hi  " is stored as "hi". For consistency, the "unsaved" test should look at the text in the form it would be saved. `hasUnsavedChanges()` compares `edit_body`'s text after `trim()` with `originalBody.trim()`. Trimming the original too costs nothing. It also guards against a value written by some other path with stray spaces.

For the prompt I use an `AlertDialog` from the platform, built with `AlertDialog.Builder`. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so the button listener has to be written as `DialogInterface.OnClickListener`. An anonymous class fits the file's style, since the HTTP callback is also an anonymous class. The user-facing strings follow the existing toasts, which are in Chinese: a title of 提示, a short message saying the introduction is not saved, a "leave" button that calls `finish()`, and a "cancel" button with a null listener that just dismisses.

I considered an alternative: save automatically on back instead of asking. The code argues against it. A save can fail, it shows the `openZz` mask, and it finishes the screen on any parsed response, including error codes. Hanging all of that off the back key would turn leaving into a network action. It would also make "leave without saving", which the header comment documents, impossible. Another option would be to disable the back arrow while the text is dirty. That traps the user. A confirmation dialog keeps both choices open.

Both exits should share one decision, so I add a small private `leaveScreen()`. It shows the dialog if the text is dirty and calls `finish()` otherwise. The back-arrow case in `onClick` calls it. `onBackPressed` is overridden the same way, except that its clean branch calls `super.onBackPressed()` rather than `finish()`. This keeps whatever `BaseActivity` does on back when nothing is at stake. The dialog's own confirm button calls `finish()` directly, so it does not loop back into the check.

Some examples. Say the stored introduction is "hello" and the user types it into "hello world", then taps the arrow. Today the screen closes and "hello world" is gone. With the change, the trimmed text "hello world" differs from "hello", so the dialog appears and the screen stays until the user chooses. Now say the user only adds a space and the field reads "hello ". Trimmed, that equals "hello", so the arrow closes the screen immediately, exactly as today.

The empty case needs a look. After the password screens' `outApp` has cleared the preferences, `originalBody` is "", and an untouched empty field leaves at once. A field of only spaces also counts as unchanged, which matches the save path refusing such input. There is one asymmetry. If the stored value is "hello" and the user clears the field, the dialog still asks, even though saving an empty introduction is refused with 请输入简介. I think asking is still right. The user is about to throw away an edit, even if that edit cannot be saved as it stands.

The success path must not be affected. On code "0", and on any other parsed code, `onResponse` calls `finish()` itself. That call does not pass through `onBackPressed` or `leaveScreen`, so no dialog appears after a completed save, even though the field then differs from `originalBody`. The error path calls only `closeZz()` and a toast. It leaves the text dirty, so a later back press asks, which is the whole point.

The header comment currently says that `relativelayout_back` closes the screen without saving. That is now only half true, so I rewrite it. It should mention the system back key as well, and say that a dialog asks first when the trimmed text differs from the introduction the screen opened with. The `onResponse` comment about the screen staying open stays accurate and needs no change. The protocol is untouched: keyword "autograph", the trimmed value, the sign and the timestamp all stay as they are.

Other callers are unaffected. `BjzlActivity` only starts the screen with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `addView`, so `originalBody` is set before any interaction. A test should pin down four cases. With the preference set to "hello", a back press on an untouched screen finishes the activity. With extra surrounding spaces it also finishes. After changing the text it shows an `AlertDialog` and leaves the activity not finishing. Pressing the dialog's positive button then finishes it. The arrow click should behave the same as the back press in each case.

@@ -2,11 +2,15 @@
  * Edits the user's profile introduction. edit_body is prefilled from the "autograph" preference,
  * and the text is saved through /api/user/editPersonalUserInfo with keyword "autograph" and the
  * trimmed text as value. On code "0" the same text is written back to the "autograph" preference,
- * so the local copy matches what was sent. The screen closes after any parsed response, and
- * relativelayout_back closes it without saving.
+ * so the local copy matches what was sent. The screen closes after any parsed response.
+ * relativelayout_back and the system back key close it without saving; when the trimmed text
+ * differs from the introduction the screen opened with, a dialog asks before the edit is
+ * discarded.
  */
 package com.lin.streetdance.activity.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,9 @@
     EditText edit_body;
     TextView textview_save;
 
+    // The introduction as prefilled, used to tell whether leaving would discard an edit.
+    String originalBody = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +68,16 @@
 
         // The default "" leaves the field empty when no introduction is stored, for example after
         // the password screens' outApp has cleared the preferences.
-        edit_body.setText(MyApplication.sharedPreferences.getString("autograph",""));
+        originalBody = MyApplication.sharedPreferences.getString("autograph","");
+        edit_body.setText(originalBody);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.relativelayout_back:{
-                finish();
+                // Asks first when the text would be lost, like the system back key.
+                leaveScreen();
                 break;
             }
             case R.id.textview_save:{
@@ -86,6 +95,46 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen, asking first if the typed text would be discarded.
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, the same form http_update_user sends, so spaces added around an
+     * unchanged introduction do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_body.getText().toString().trim().equals(originalBody.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * body is final because the success callback stores exactly this string, not whatever
